Every loader produced by ClassLoaderUtilities.copy is remembered in a static list so that closeCopy can recognise it later. The entries are weak, so the copies themselves can be collected. The entries are never removed, though, unless closeCopy is called for that exact copy. A program that makes copies and simply drops them grows the list without bound with dead entries. closeCopy then has to walk past every one of them. Entries for copies that have been garbage collected should disappear on their own. copy and closeCopy should keep behaving as they do now.

The static `copies` list is a synchronized `ArrayList` of `WeakReference` objects. `copy()` adds one entry per `PolicyClassLoader` it creates. `closeCopy()` is the only place that removes anything: it walks the list under the list's lock, removes the first entry whose referent is identical to the argument, and closes that loader. The field comment says the list does not keep the copies alive, and that is true. It says nothing about what happens to the entries themselves once their referents are gone.

That is the weakness. A `WeakReference` whose referent has been collected is still a live object sitting in the list. It only goes away if someone removes it, and nothing does. Closing a copy is not mandatory. Callers that treat a copy as disposable and let it go out of scope leave behind one cleared reference per call. Over the life of a long-running process that calls `copy()` repeatedly, the list grows without limit.

It also gets slower to use. `closeCopy()` does a linear scan, and it does that scan while holding the list's monitor, which `copy()` also needs in order to add. Take a concrete case: 1000 copies created and dropped, then a collection, then one more copy that is properly closed. Today the list holds 1001 entries. The first 1000 return null from `get()`, and the scan for the live one touches all of them before finding it at the end. After the fix, the 1001st `copy()` call first notices the 1000 collected copies and drops their entries. The list then holds just the new one, and `closeCopy()` finds it on the first step.

The simplest repair the code suggests is to make the removal loop in `closeCopy()` also delete any entry whose `get()` is null. That is not enough on its own. The loop stops as soon as it finds the target, because of the `!found` condition. It would also never run at all for a program that only calls `copy()`. Sweeping the whole list on every `copy()` would bound the size. But it makes every copy cost a full pass over the list even when nothing has been collected, which is the common case.

Instead, I register each reference with a `ReferenceQueue` when `copy()` creates it. The collector enqueues a weak reference once it clears it. That gives a cheap signal that something needs cleaning. A new private helper, `expungeCollectedCopies()`, drains the queue with `poll()`. Only if at least one reference came out does it take the list's lock and remove every entry whose `get()` returns null. When nothing has been collected, the cost is a single non-blocking poll.

I sweep by `get() == null` rather than removing exactly the references polled from the queue. A reference can be cleared a little before it is enqueued. The sweep picks those up early as well. When they arrive on the queue later, they trigger another sweep that finds nothing, which is harmless. Removing the polled references one by one with `List.remove(Object)` would cost a scan per reference anyway. A single pass with the iterator is cheaper and also catches the already-cleared ones.

The helper is called in two places. It runs in `copy()` just before the new entry is added, so the list size tracks the number of copies that are actually alive rather than the number ever made. It runs at the top of `closeCopy()`, before the identity scan, so the scan does not wade through dead entries. I put the call there unconditionally rather than inside the `copy != null` branch. Cleaning up costs little and does not depend on the argument. The result of `closeCopy(null)` stays false either way.

Concurrency: `ReferenceQueue.poll()` is safe to call from several threads. Two threads can race. One drains the queue and sweeps while the other polls nothing and skips the sweep. Every cleared entry is still removed by whichever thread drained its reference, or by a later sweep. The sweep itself iterates the synchronized list inside `synchronized (copies)`, the same way the existing loop in `closeCopy()` does. That is required for iterating a `Collections.synchronizedList`. The poll happens outside the lock, so an empty queue never contends with other users of the list.

Can a live copy be removed by mistake? An entry is only removed when its referent is null. The argument to `closeCopy()` is a strong reference held by the caller, so the entry for that copy cannot be cleared while `closeCopy()` is running. Its identity match therefore behaves exactly as before. An entry removed by `closeCopy()` may later become unreachable together with its reference object. In that case it is simply never enqueued, which is also fine.

Nothing visible to callers changes. `copy()` still returns null for anything that is not a `PolicyClassLoader` and a new loader built with the same flags otherwise. `closeCopy()` still returns true exactly once per copy and false afterwards, as its comment says. Copies that were collected could never have been passed to `closeCopy()` again anyway, so dropping their entries loses nothing. The new queue field is private and static, and the helper is private. The public surface stays the same.

I have to add the `java.lang.ref.ReferenceQueue` import next to the existing `WeakReference` one. I also need to amend the comment on `copies`. It is accurate about not keeping copies alive, but now it should also say that entries for collected copies are purged, so the next reader does not reintroduce the leak. The new field gets a short comment saying what it receives.

A test should create a number of copies through `copy()`, drop every strong reference, and encourage a collection by calling `System.gc()` in a loop until a separately held `WeakReference` to one of them clears. Then one more `copy()` call should leave the list with a single entry, checked by reflection on the private field. A second check should close a surviving copy and get true, then close it again and get false. That pins down that the cleanup never removes a live entry and never interferes with the once-only close.

@@ -1,5 +1,6 @@
 package oracle.classloader.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,9 +21,18 @@
   /**
    * Holds weak references to loaders made by copy(). The list is
    * synchronized because copy() and closeCopy() are static and may be called from any thread. Only
-   * weak references are kept, so this list does not keep the copies alive.
+   * weak references are kept, so this list does not keep the copies alive. A copy that is
+   * dropped without being passed to closeCopy() leaves a cleared reference behind; such
+   * entries are purged by expungeCollectedCopies() so that the list only tracks copies that
+   * are still alive.
    */
   private static List copies = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Receives the references held in copies once the collector has cleared them, signalling
+   * that the list contains dead entries worth sweeping.
+   */
+  private static final ReferenceQueue collectedCopies = new ReferenceQueue();
 
   /**
    * Provides a copy of the given class loader, if the supplied loader
@@ -41,8 +51,11 @@
       // passed as they stand. Any loader that is not a PolicyClassLoader, including null, falls
       // through and yields null.
       result = new PolicyClassLoader((PolicyClassLoader) loader, false, true);
-      // Remember the copy by weak reference so that closeCopy() can recognize it.
-      copies.add(new WeakReference(result));
+      // Drop entries for copies that were collected without being closed, then remember the
+      // copy by weak reference so that closeCopy() can recognize it. The reference is
+      // registered with collectedCopies so that its clearing is noticed later.
+      expungeCollectedCopies();
+      copies.add(new WeakReference(result, collectedCopies));
     }
     return result;
   }
@@ -55,6 +68,8 @@
    */
   public static boolean closeCopy(ClassLoader copy)
   {
+    // Clear out entries for collected copies first, so the scan below only walks live ones.
+    expungeCollectedCopies();
     // Recognition goes by reference identity, and only the entry that refers to this very copy
     // is removed.
     boolean found = false;
@@ -74,6 +89,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes the entries of copies whose loaders have been garbage collected. The queue is
+   * drained first and the list is only swept if it yielded something, so when no copy has
+   * been collected the cost is a single poll. The sweep tests the referent rather than
+   * matching the polled references, which also catches references that are cleared but not
+   * yet enqueued.
+   */
+  private static void expungeCollectedCopies()
+  {
+    boolean collected = false;
+    while (collectedCopies.poll() != null) {
+      collected = true;
+    }
+    if (collected) {
+      synchronized (copies) {
+        for (Iterator it = copies.iterator(); it.hasNext();) {
+          if (((WeakReference) it.next()).get() == null) {
+            it.remove();
+          }
+        }
+      }
+    }
   }
 
   /**
